The test helpers can open screens, but they cannot go back. A test that wants to leave a screen and check the screen it returns to, for example that the home screen or a list refreshes when a detail screen closes, has nowhere to turn. Calling back on the activity by hand leaves the closed screen alive. The screen underneath never gets its pause, stop or resume callbacks. Tests need a way to press back on the screen on top, the way a user does. It should close that screen properly and return the screen it uncovers, with that screen resumed again.

Today build hands an intent to Robolectric.buildActivity, calls setup() and keeps only the activity from get(). The ActivityController that can drive the activity further through its lifecycle is thrown away. As a result, nothing in the helpers can later pause, stop or destroy a screen, or bring an earlier screen back. launchMain, openMenu, chooseItem and next all move forward only. The header comment describes the helpers as driving the app "the way a user would", yet the one key every user presses all the time has no counterpart.

If a test calls onBackPressed on a screen itself, the activity's own code calls finish(), but Robolectric does not tear it down. It stays resumed with a finished flag. The screen that started it was left resumed by setup() when it was built, and it never learns that it was covered or uncovered. Any onResume logic that reloads data after a child closes is never exercised.

So the helpers need to remember what they built. I want a stack of controllers, newest first, with each controller pushed in build right after setup(). A stack fits because screens are opened on top of each other, and back only ever acts on the top one. Holding the controllers rather than the activities is what makes the later lifecycle steps possible. launchMain clears the stack before it builds the home screen, so each launch begins a fresh task. Screens from an earlier launch are simply forgotten, as they are today; they are not destroyed. Some tests call launchMain twice and build from an intent directly. For them nothing changes except that the built screen is now recorded. build still returns the same activity, created and resumed as before.

The new back operation takes the screen the test believes is on top. It presses back through its onBackPressed, idles the main looper and checks isFinishing. If the screen stays open, because back only dismissed a dialog or a drawer or the screen shows a confirmation, it returns that same screen. If the screen finished, its controller goes through pause, stop and destroy. The screen below it, if any, is then brought back and returned. When the home screen itself is closed, nothing is below and back returns null. That matches next, which also returns null when no screen results.

One alternative the code suggests is to pause and stop the parent inside build as soon as a child is built, so the lifecycle order would be exactly right. I am not doing that. Existing tests keep using the parent after a child is opened: they choose items from a dialog on the home screen after the detail screen is built. Changing the parent's state under them could break what they get today. Instead, the uncovered screen runs pause, stop, restart, start and resume in one go when the child closes. It receives every callback it would have had while covered, just later than in a real run. That is enough for tests about returning to a screen.

Screens can also finish by themselves, for instance after a save, without any back press. Such a screen would stay on the stack and would be revealed by a later back, which is wrong. A small helper pops and destroys every finished screen at the top of the stack. I run it before checking which screen is on top and again after the pressed screen finishes. That way a self-finished screen is cleaned up, and back on the screen below it still works.

Pressing back on a screen that is covered is something no user can do. So back first checks that the given activity is the top of the stack and throws an AssertionError otherwise. This follows the way build already turns a missing class into an AssertionError, so the test fails with a clear cause. The same error covers a screen that build never created, since it cannot be on the stack.

Take a coupon flow as an example. launchMain leaves the stack holding the home screen. next(main) builds a detail screen, so the stack holds the detail screen above the home screen. Today a test has no helper for going back. Calling detail.onBackPressed() leaves both activities resumed, and the home screen's onResume runs only once, during setup. With the new helper, back(detail) destroys the detail screen. The home screen then goes through pause, stop, restart, start and resume, and it is the value returned. A second back on that home screen finishes and destroys it, and the result is null. Calling back(main) while the detail screen is still on top throws instead of pretending.

The comments need to follow. The header lists what each helper does and should mention going back. The class comment talks about following the screens each step starts but not about going back. Tests built on this should pin down that back returns the uncovered screen in the resumed state and the closed one destroyed. They should also check that a screen which ignores back is returned unchanged, that the last screen yields null, and that a covered screen fails loudly.

@@ -2,7 +2,8 @@
  * Drives the app the way a user would under Robolectric: launchMain starts the servers and the
  * home screen, openMenu and chooseItem tap, and next turns the intent a screen just started into a
  * live activity through build. Each tap helper idles the main looper before reading the started
- * intent, so posted work that starts screens has run.
+ * intent, so posted work that starts screens has run. back presses back on the screen on top,
+ * closes it when it finishes and brings back the screen that build created before it.
  */
 package com.ralretec.cebu;
 
@@ -15,11 +16,15 @@
 import android.os.Looper;
 import android.widget.ListView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import org.robolectric.RuntimeEnvironment;
 
 import com.ralretec.cebu.main.ActivityMain;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
@@ -27,10 +32,13 @@
 
 /**
  * Shared steps of the tests: the stand-in servers, the home screen started from the launcher
- * intent, and following the screens each step starts. AsyncTasks run at once on the calling
- * thread, so a step's requests are done when it returns.
+ * intent, following the screens each step starts and going back through them. AsyncTasks run at
+ * once on the calling thread, so a step's requests are done when it returns.
  */
 public final class AppTestSupport {
+
+	/** The screens build created since the last launch, the newest first, with their controllers. */
+	private static final Deque<ActivityController<? extends Activity>> SCREENS = new ArrayDeque<>();
 
 	private AppTestSupport() {
 	}
@@ -41,6 +49,8 @@
 		// This is set before the home screen is built, so tasks started in onCreate also finish
 		// inline.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		// Each launch starts a fresh task; screens of an earlier launch are not reachable with back.
+		SCREENS.clear();
 		Context context = RuntimeEnvironment.getApplication();
 		Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		return (ActivityMain) build(launcher);
@@ -75,13 +85,51 @@
 		return intent == null || intent.getComponent() == null ? null : build(intent);
 	}
 
+	/**
+	 * Presses back on `screen`, which must be the screen on top. When it finishes, it is paused,
+	 * stopped and destroyed, and the screen built before it is returned, stopped and resumed again;
+	 * null when none is left. When it stays open, e.g. because back closed a dialog, it is returned.
+	 */
+	public static Activity back(Activity screen) {
+		dropFinished();
+		ActivityController<? extends Activity> top = SCREENS.peek();
+		if (top == null || top.get() != screen) {
+			throw new AssertionError(screen + " is not the screen on top");
+		}
+		screen.onBackPressed();
+		idle();
+		if (!screen.isFinishing()) {
+			return screen;
+		}
+		dropFinished();
+		ActivityController<? extends Activity> below = SCREENS.peek();
+		if (below == null) {
+			return null;
+		}
+		// The screen below stayed resumed while covered, so it gets the callbacks it missed first.
+		below.pause().stop().restart().start().resume();
+		idle();
+		return below.get();
+	}
+
+	/** Closes the finished screens on top, including ones that finished without back. */
+	private static void dropFinished() {
+		while (!SCREENS.isEmpty() && SCREENS.peek().get().isFinishing()) {
+			SCREENS.pop().pause().stop().destroy();
+		}
+		idle();
+	}
+
 	/** Creates and shows the activity the intent names. */
 	@SuppressWarnings("unchecked")
 	public static Activity build(Intent intent) {
 		try {
 			Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-			// setup() takes the activity through create, start and resume, and makes it visible.
-			Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+			// setup() takes the activity through create, start and resume, and makes it visible. The
+			// controller is kept so that back can finish the lifecycle later.
+			ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+			SCREENS.push(controller);
+			Activity activity = controller.get();
 			idle();
 			return activity;
 		} catch (ClassNotFoundException e) {
